When the category list request fails, the caller learns only that it failed. An empty reply, a reply that is not JSON, a status other than 200 and a missing list all give the same result code, so a screen cannot tell a server refusal from a broken reply, or choose a fitting message. After a reply has been parsed, the request should be able to say which step turned it down and which status number it read from the reply. Result codes and the parsed list must stay exactly as they are.

parseStatus reads a reply in a fixed sequence: reject an empty string, build a JSONObject, compare the status with 200, fetch an object, fetch an array inside it, and hand that array to Category.parseAll. Each check has its own exit, yet every failing exit returns 2. The method therefore knows precisely why it gives up and discards that knowledge one line later. The only trace left is the stack trace printed for a JSONException, which no caller can act on.

The status is the sharpest loss. The number is read inside the condition and compared with 200 without being kept anywhere, so a reply carrying 503 and one carrying 401 look identical from outside. Whoever shows the categories probably wants to react differently to a refusal from the server than to a reply that makes no sense, and today that would mean parsing the text a second time.

The obvious way to report more would be to return more codes than 1 and 2. I rule that out. parseStatus overrides a method of ApiClient.BaseRequest, and the code that consumes its result probably compares against those two values, so a 3 or 4 could fall through every branch there. The result code stays as it is, and the detail sits beside it on the request object, where only callers who are interested need to look.

Putting the detail into tag on failure is another possibility that the code suggests, since tag already carries the result. But tag holds whatever Category.parseAll returns on success, and a consumer probably casts it to that. Mixing a reason into it would make the type depend on the outcome. So I keep two private fields with read-only accessors: an enum, ReplyFailure, naming the step, and the status as an int. An enum suits this better than more bare integers, because a switch over it reads clearly and the values cannot be confused with 1 and 2.

Take the reply "{}". Today the object is built, optInt finds no status and yields 0, 0 differs from 200, and the method returns 2. With the change it still returns 2, while getReplyFailure gives STATUS and getReplyStatus gives 0. Take "[]" instead: the JSONObject constructor throws a JSONException because the text is an array, and the method prints the trace and returns 2. Afterwards it does the same, but the failure reads MALFORMED. Those two replies are indistinguishable by result code now and become distinct without that code moving.

Zero needs care as a status. It is what optInt gives for a missing or non-numeric field, and it is also the natural value when no status has been reached at all, as with an empty or malformed reply. I do not try to separate a literal 0 from an absent field, since the existing comparison does not separate them either; the accessor's comment says plainly what 0 can mean. Combined with the failure value, the ambiguity is small: only STATUS together with 0 covers both a missing field and a real zero.

The same request object could be given a second reply, and a stale reason would then be worse than none. So both fields are reset on entry, before the empty check. An accepted reply consequently ends with NONE and 200, whatever came before it. NONE is also the initial value, so it does not prove success by itself; it only says that nothing has been turned down. The result code remains the authority on success, and the comment on the enum value says as much.

The catch block surrounds Category.parseAll as well as the JSONObject constructor. I have not checked whether parseAll can throw a JSONException, but if it does, the reason is MALFORMED as well, with the status already recorded as 200. That is a fair description, because the reply raised a JSON error either way, and the status hints at how far the reading got. Unchecked exceptions are not caught today and stay uncaught; I see no reason to widen the catch for the sake of reporting.

Replies are probably parsed away from the main thread, while a screen would ask for the reason on it, so both fields are volatile. The order of writes matters slightly too: the status is stored before the comparison, and the reason only when the comparison fails, so a reader who sees STATUS also sees the number belonging to it. A small private helper stores the reason and returns 2, which keeps every failing exit to one line and makes it hard to add a later one that forgets the reason.

Tests should pin both halves: the code that must not move and the detail that is new. An empty string gives 2, EMPTY and 0; "[]" gives 2, MALFORMED and 0; "{}" gives 2, STATUS and 0. A reply with another status should report that number, and replies with status 200 but lacking the object or the list should give NO_OBJECT and NO_LIST. One case should parse a bad reply and then a good one on the same request, expecting 1, NONE and 200 at the end. The class's opening comment also deserves a line on where the reason can be found.

@@ -4,7 +4,9 @@
  * ViewUtils.putAndSerialize with the UserManager singleton, and no extra headers are sent.
  * parseStatus walks the JSON reply in three steps: a status field that must equal 200, then an
  * object, then an array inside that object. Only when every step succeeds does it store
- * Category.parseAll's result in tag and return 1; every other outcome returns 2.
+ * Category.parseAll's result in tag and return 1; every other outcome returns 2. After a reply has
+ * been parsed, getReplyFailure names the step that turned it down and getReplyStatus gives the
+ * status that was read from it.
  */
 package app.session;
 
@@ -26,6 +28,26 @@
 import org.json.JSONObject;
 
 public class ArrayResponseRequest extends ApiClient.BaseRequest {
+    /** The step of parseStatus that turned the last reply down. */
+    public enum ReplyFailure {
+        /** Nothing was turned down: no reply yet, or the last one was accepted. */
+        NONE,
+        /** The reply was null or empty. */
+        EMPTY,
+        /** Reading the reply raised a JSONException. */
+        MALFORMED,
+        /** The status was missing or other than 200. */
+        STATUS,
+        /** The status was 200, but the object around the list was missing. */
+        NO_OBJECT,
+        /** The object was there, but the list inside it was missing. */
+        NO_LIST
+    }
+
+    // Written while a reply is parsed and possibly read from another thread, hence volatile.
+    private volatile ReplyFailure replyFailure = ReplyFailure.NONE;
+    private volatile int replyStatus;
+
     public ArrayResponseRequest(ResultCallback resultCallback) {
         super(false);
         // A null callback is replaced by a NoOpCallback tied to this request, so callback is
@@ -39,8 +61,11 @@
 
     @Override
     public int parseStatus(String response) {
+        // Start clean, so a request that parses a second reply never reports on the first.
+        replyFailure = ReplyFailure.NONE;
+        replyStatus = 0;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return rejectReply(ReplyFailure.EMPTY);
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -49,23 +74,44 @@
             XorCodec codec = CryptoTables.tableL;
             // optInt yields 0 for a missing or non-numeric field, so a reply without the status
             // counts as a failure here.
-            if (json.optInt(codec.decode(data, key)) != 200) {
-                return 2;
+            int status = json.optInt(codec.decode(data, key));
+            replyStatus = status;
+            if (status != 200) {
+                return rejectReply(ReplyFailure.STATUS);
             }
             JSONObject jsonObject = json.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
             if (jsonObject == null) {
-                return 2;
+                return rejectReply(ReplyFailure.NO_OBJECT);
             }
             JSONArray array = jsonObject.optJSONArray(codec.decode(new byte[]{}, new byte[]{}));
             if (array == null) {
-                return 2;
+                return rejectReply(ReplyFailure.NO_LIST);
             }
             this.tag = Category.parseAll(array);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return rejectReply(ReplyFailure.MALFORMED);
         }
+    }
+
+    // Keeps the reason for getReplyFailure and returns the one result code all failures share.
+    private int rejectReply(ReplyFailure failure) {
+        replyFailure = failure;
+        return 2;
+    }
+
+    /** Returns the step that turned the last reply down, or NONE. */
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /**
+     * Returns the status read from the last reply. It is 0 when the reply had no numeric status,
+     * when parsing ended before the status was read, and when no reply has been parsed yet.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
